Digit reading uses inconsistent height grouping. The result can depend on which digit area happens to come first. Each area is compared only with the first member of each group, so the first area decides the reference height. A single dash, smudge or oversized mark at the start can pull much shorter or taller marks into the group. The same set of areas in a different order can then be read differently.

The digits that get read should be chosen from the typical digit height of the whole line. The choice should not depend on the order of the areas. Reading a card should not change because of one stray mark at its left edge.

Today getText drops the invalid digit areas and then sorts the rest into groups by height. The first area seeds the first group. Every later area is compared only with the first member of each existing group, and it joins the first group where the height ratio lies between 0.6 and 1.66. If no group fits, it starts a new one. Afterwards the group with the most members wins, with ties going to the earliest group. That group must hold at least 60% of the valid areas before its digits are scanned.

The weakness is that the reference height of a group is whatever area happened to seed it, and the seed is simply the earliest area in the list. Membership is checked against that seed only, never against the other members. So a group can contain members that differ from each other by far more than the allowed band. Anything from 0.6 to 1.66 times the seed fits, so two members can be up to about 2.77 times apart.

Take heights 20, 30, 30, 30, 12, 12 in that order. The 20 seeds the first group. Each 30 gives 30/20 = 1.5 and joins. Each 12 gives 12/20 = 0.6, which passes the >= 0.6 test, so it joins too. All six areas end up in one group, and all six are scanned, including the two 12-pixel marks that sit beside 30-pixel digits.

Put a 30 first instead, with heights 30, 20, 30, 30, 12, 12. Now 20/30 is about 0.67 and joins, while 12/30 = 0.4 does not. The two 12s form their own group, and the first group wins with four members. The same six areas give a different reading only because of their order. On a card image, the leftmost area is often exactly where a stray mark or the edge of a logo shows up.

What the code really needs is a reference height that describes the line as a whole. The median height of the valid digit areas does that. It does not depend on order, and a minority of odd marks cannot move it far. In the second ordering above, and in the first one too, the median is 30. Both orderings then keep 20, 30, 30, 30 and reject the 12s, which is what the first ordering should have done.

I considered keeping the grouping loop and comparing each area with a running mean of its group instead of the seed. That still depends on order, because the mean after the first few members decides who joins next. It also keeps all the bookkeeping for several groups, plus the largest-group and tie rules, only to throw every group but one away. I also considered sorting the areas by height before grouping. But the digits must be appended to the text in their original left-to-right order, so I would have to sort a copy and map back. That is more machinery for a worse anchor than the median.

So I reduce the step to one selection. I compute the heights of all valid areas, sort a copy of the heights, and take the middle one. For an even count I take the upper of the two middle values, at index size / 2. Then I walk the areas in their original order and keep those whose height divided by the median lies in the same band of 0.6 to 1.66. The walk never reorders anything, so the text order stays as today.

The band values move into two named constants next to the existing span ratios, so the threshold is stated once. I keep them as doubles, because the old test compared against the double literals 0.6 and 1.66. The ratio itself becomes a double division instead of a float one. For the integer heights involved this only matters for values landing exactly on a boundary. For example, 12/20 stays exactly 0.6 in double, so it still counts as inside the band.

The median area always has ratio 1 and is always kept, so the selection is never empty when at least one valid area exists. The caller already returns early when num_area_list is empty. The helper still returns an empty list for empty input rather than indexing into nothing.

A median of zero cannot come from areas with inclusive bounds where y_end >= y_start. If it ever did, the double division would give infinity or NaN rather than throw, and such areas would simply fail the band test. Heights with an even split, such as three at 15 and three at 30, give a median of 30 and keep only the three 30s. The 60% rule then rejects the line, as the old code would have done with its two groups of three.

The 60% rule itself stays exactly as it is. max_list_cnt becomes the size of the selected list, and it is still compared with num_area_list.size() * 0.6. The else branch still logs it and returns an empty string. The scan loop, the doubt counting and the average-confidence check that follow are untouched. The list they iterate is still called num_area_list1, now produced by the selection instead of by picking an index into total_list.

The summary log line loses its "sizeof total_list" part, since there is no such list any more. The selection logs the median and each rejected height with its ratio, in place of the per-area group log. These go through logd and only appear when showLog is on. Callers of getOneLineText and getTwoLineText see no difference in the signature or in the empty-string failure signal. Some images will read differently, which is the point.

Some comments become false and have to follow. The class header says getText keeps the largest group of digits of similar height. The block comment before the grouping describes comparison with the first member of each group. The strict-greater tie comment describes a tie rule that no longer exists. I rewrite the header and replace the grouping comments with a description of the median band. The selection needs java.util.Collections for sorting the heights, so that import comes in as well.

A test should pin down order independence directly. The same set of digit heights in two different orders, such as the 20-first and 30-first lists above, must select the same areas. The selected areas must come out in their original relative order. Further cases worth fixing are the upper-middle median for an even count, and that 12 against a median of 20 (ratio exactly 0.6) is kept. Another is that 12 against 30 is rejected. Because the selection is private and works on NumPixelArea values, such a test probably has to go through getText with prepared areas, or the helper has to be opened to the package. That still has to be checked against how NumPixelArea can be constructed in tests.

@@ -2,8 +2,9 @@
  * Reads a string of digits from a bitmap through a fixed pipeline. getOneLineText and
  * getTwoLineText each wrap the bitmap in a BitMapInfo, run denoise, and hand one or two
  * TextPixelArea regions to getText. getText narrows each area, splits it into word areas and then
- * digit areas, and keeps the largest group of digits of similar height. It then sends each digit's
- * pixels through doScanNum to the static recoginzer, which Init must create first. Every failed
+ * digit areas, and keeps the digits whose height lies close to the median digit height, whatever
+ * their order. It then sends each digit's pixels through doScanNum to the static recoginzer,
+ * which Init must create first. Every failed
  * step returns an empty string, and callers pass that upward as the failure signal.
  */
 package com.qualelio.mmcard.parse;
@@ -17,11 +18,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BitmapParser2 extends BaseBitmapParser{
     private static final float MIN_TEXT_SPAN_RATIO_X = 0.4f;
     private static final float MIN_TEXT_SPAN_RATIO_Y = 0.3f;
+    // A digit area is kept when its height divided by the median digit height lies in this band.
+    private static final double MIN_NUM_HEIGHT_RATIO = 0.6;
+    private static final double MAX_NUM_HEIGHT_RATIO = 1.66;
 
     /**
      * Shared by every instance and assigned only by Init; both getters return an empty string
@@ -145,54 +150,17 @@
             return "";
         }
 
-        // group number areas of similar height
-        ArrayList<ArrayList<NumPixelArea>> total_list = new ArrayList<ArrayList<NumPixelArea>>();
-        ArrayList<NumPixelArea> area_list = new ArrayList<NumPixelArea>();
-        area_list.add(num_area_list.get(0));
-        total_list.add(area_list);
-        // Each area is compared only with the first member of each group and joins the first group
-        // where the height ratio is in [0.6, 1.66]: height 20 against 30 gives 0.67 and joins,
-        // while 15 against 30 gives 0.5 and starts a new group.
-        for(int i=1; i<num_area_list.size(); ++i) {
-            int height = num_area_list.get(i).y_end - num_area_list.get(i).y_start + 1;
-            logd("num_area_list height:" + height + ", size of total_list" + total_list.size());
-            boolean array_exist = false;
-            for(int j=0; j<total_list.size(); ++j) {
-                ArrayList<NumPixelArea> list = total_list.get(j);
-                NumPixelArea area = list.get(0);
-                int h = area.y_end - area.y_start + 1;
-                if(((float)height / h) >= 0.6 && ((float)height / h) <= 1.66 ) {
-                    list.add(num_area_list.get(i));
-                    array_exist = true;
-                    break;
-                }
-            }
-            if(!array_exist) {
-                ArrayList<NumPixelArea> new_area_list = new ArrayList<NumPixelArea>();
-                new_area_list.add(num_area_list.get(i));
-                total_list.add(new_area_list);
-            }
-        }
-
-
-        int max_list_cnt=0;
-        int max_list_index = 0;
-        // Strict > keeps the earliest group when counts tie.
-        for(int i=0; i<total_list.size(); ++i) {
-            int cnt = total_list.get(i).size();
-            logd("total_list element[" + i + "] count:" + cnt);
-            if(cnt > max_list_cnt) {
-                max_list_cnt = cnt;
-                max_list_index = i;
-            }
-        }
-
-        logd("num_area_list valid count:" + max_list_cnt + ", total count:" + num_area_list.size() + ", sizeof total_list:" + total_list.size());
-
-        // The chosen group must hold at least 60% of the valid digit areas: with 10 areas it needs
+        // Keep the digit areas whose height is in [0.6, 1.66] of the median height of all valid
+        // areas, in their original order: with heights 20, 30, 30, 30, 12, 12 the median is 30,
+        // so 20 (0.67) is kept and both 12s (0.4) are dropped, whichever area comes first.
+        List<NumPixelArea> num_area_list1 = select_main_height_group(num_area_list);
+        int max_list_cnt = num_area_list1.size();
+
+        logd("num_area_list valid count:" + max_list_cnt + ", total count:" + num_area_list.size());
+
+        // The kept areas must be at least 60% of the valid digit areas: with 10 areas it needs
         // 6.
         if( max_list_cnt >= (num_area_list.size() * 0.6)) {
-            List<NumPixelArea> num_area_list1  = total_list.get(max_list_index);
             logd("num_area_list size2 is: " + num_area_list1.size());
 
             float total_confidence = 0;
@@ -254,6 +222,41 @@
 
 
     /**
+     * Returns the areas whose height divided by the median height of all areas lies in
+     * [MIN_NUM_HEIGHT_RATIO, MAX_NUM_HEIGHT_RATIO], in their original order. The median does not
+     * depend on the order of the areas, so a stray mark at the start of the list cannot set the
+     * reference height. For an even count the upper of the two middle heights is used. The area
+     * at the median height always passes, so the result is empty only for an empty input.
+     */
+    private static List<NumPixelArea> select_main_height_group(List<NumPixelArea> areas) {
+        List<NumPixelArea> selected = new ArrayList<NumPixelArea>();
+        if(areas.size() == 0) {
+            return selected;
+        }
+
+        List<Integer> heights = new ArrayList<Integer>();
+        for(int i=0; i<areas.size(); ++i) {
+            heights.add(areas.get(i).y_end - areas.get(i).y_start + 1);
+        }
+        Collections.sort(heights);
+        int median = heights.get(heights.size() / 2);
+        logd("num_area_list median height:" + median + ", count:" + areas.size());
+
+        for(int i=0; i<areas.size(); ++i) {
+            NumPixelArea area = areas.get(i);
+            int height = area.y_end - area.y_start + 1;
+            double ratio = (double)height / median;
+            if(ratio >= MIN_NUM_HEIGHT_RATIO && ratio <= MAX_NUM_HEIGHT_RATIO) {
+                selected.add(area);
+            }
+            else {
+                logd("num_area_list height:" + height + " out of range, ratio:" + ratio);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Reads the whole bitmap as one area; results shorter than 8 characters are rejected.
      */
     @Override
